The loading overlay has a single icon for both the "no data" and the "load failed" states, so a failed request shows the same empty-box picture as a successful request that returned nothing. Screens should be able to give the error state its own icon (for example a broken-network picture) while keeping the current shared icon. Screens that never set an error icon should look exactly as they do now.

Today setStatusTopIcon puts a resource straight into topIcon. showStatus serves both loadSuccess and loadError, and it only decides visibility from topIcon.getDrawable(). Whatever picture was last set therefore appears for both the empty and the error state. Callers such as the Sgr screens set a mipmap called base_empty_view, and that "empty" picture would also be what the user sees after a loadError with the no-network text. Nothing in the layout remembers which icon belongs to which state, so there is nowhere to hang a second picture.

I want the layout to remember the icons as resource ids instead of relying on whatever drawable the ImageView currently holds. I add two int fields, statusIconRes for the shared icon and errorIconRes for an error-only icon, where 0 means none. showStatus then picks the icon for the new state. The error state uses errorIconRes if it is non-zero and falls back to statusIconRes otherwise. The chosen id is loaded into topIcon, and a drawable of null is set when it is 0. Visibility comes from the chosen id. I prefer this to swapping drawables inside loadError, because showStatus is already the one place that decides the icon's visibility, and the comment on setStatusTopIcon says so. Keeping the choice there means the empty and error paths cannot drift apart.

setStatusTopIcon still loads the image immediately, as it does now, so existing callers that set it after a status call keep today's behaviour. The only exception is when the overlay is in the error state and a dedicated error icon is configured. Overwriting the picture then would show the wrong icon, so I skip the immediate load and leave it for the next status call. The new setErrorTopIcon behaves the same way. In the error state it updates the image at once, falling back to the status icon when given 0. Visibility is still settled only at the next loadSuccess or loadError, as documented. loading() keeps hiding the icon and does not need to change.

Example: a screen calls setStatusTopIcon(base_empty_view) and then loadError with the no-network text. Today and after this change the icon is base_empty_view, because no error icon is set. If the screen also calls setErrorTopIcon with another picture, loadError shows that picture, and a later loadSuccess shows base_empty_view again. A screen that sets no icon at all gets statusIconRes 0, so topIcon is cleared and GONE in both states, the same as the null drawable gives today.

A test should pin down four things. The fallback to the shared icon in the error state. The error icon showing only after loadError. The empty state ignoring the error icon. Passing 0 to setErrorTopIcon restoring the shared icon.

@@ -44,6 +44,10 @@
     private ImageView topIcon;
     private TextView statusText;
     private int state = STATE_LOADING;
+    // Resource ids of the icons; 0 means none. The error icon, when set, replaces the shared icon
+    // in the error state only.
+    private int statusIconRes;
+    private int errorIconRes;
     private OnViewTouchListener onViewTouchListener;
 
     public DataLoadingLayout(Context context) {
@@ -103,11 +107,24 @@
         this.onViewTouchListener = listener;
     }
 
-    /** Icon shown above the text in the empty and error states. */
+    /** Icon shown above the text in the empty state, and in the error state unless an error icon is set. */
     public void setStatusTopIcon(int resId) {
+        statusIconRes = resId;
         // The icon's visibility is decided only in showStatus, so set the icon before loadSuccess
         // or loadError; if it is set later, it may stay hidden until the next status call.
-        topIcon.setImageResource(resId);
+        // While the error state shows its own icon, that icon is kept.
+        if (state != STATE_ERROR || errorIconRes == 0) {
+            topIcon.setImageResource(resId);
+        }
+    }
+
+    /** Icon shown above the text in the error state only; 0 falls back to the status icon. */
+    public void setErrorTopIcon(int resId) {
+        errorIconRes = resId;
+        // As with the status icon, visibility is decided at the next loadSuccess or loadError.
+        if (state == STATE_ERROR) {
+            topIcon.setImageResource(resId != 0 ? resId : statusIconRes);
+        }
     }
 
     /** Shows the spinner. */
@@ -135,7 +152,14 @@
         progressBar.setVisibility(GONE);
         // Without an icon the ImageView stays GONE, so the text sits directly at the top of the
         // column.
-        topIcon.setVisibility(topIcon.getDrawable() != null ? VISIBLE : GONE);
+        // The error state prefers its own icon and falls back to the shared one.
+        int iconRes = newState == STATE_ERROR && errorIconRes != 0 ? errorIconRes : statusIconRes;
+        if (iconRes != 0) {
+            topIcon.setImageResource(iconRes);
+        } else {
+            topIcon.setImageDrawable(null);
+        }
+        topIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         statusText.setText(text);
         statusText.setVisibility(VISIBLE);
     }
